The collect button on the car detail screen can send overlapping requests. Two quick taps read the same tag, because the tag only changes when a response comes back, so the same add or remove request goes out twice. A tap made while the initial collection-state query is still running can also race with that query, and the query's late answer can overwrite the icon the tap just set. The collect button should act on one request at a time, and it should act only after the current state is known.

Today the collect click handler decides between adding and removing by reading ivCollection's tag. It then fires getDetailCollection with operation 1 or 0. The tag and the icon change only inside the success callback, when the code is "100". Between the tap and that callback nothing records that a request is already on its way. A second tap in that window reads the same tag and sends the same operation again.

Take a listing whose tag is "un_select". Two fast taps produce two getDetailCollection(1, collectParams) calls. The first "100" response sets "selected" and shows "已收藏 在我的查看". The second response probably returns either another "100" or a "0" with a server desc, so the user gets a second toast for one intent. With a remove the same thing happens: two operation-0 calls go out and "取消收藏" or the server's desc can appear twice.

The second case comes from setCollection. In initData it sends the state query with operation 2, and until the query answers the tag is null, which the handler treats as not collected. Suppose the user taps during that window. The add request goes out, its "100" arrives first, and it sets "selected". Then the query's answer arrives, and that answer reflects the state from before the add. If its code is not "100", the else branch sets "un_select" and the plain icon. The screen now says not collected although the server just stored the listing. Nothing orders the two responses, so this depends only on timing.

The fix I want is a single boolean field, mCollectPending, which is true whenever a collection request of any of the three operations is in flight. setCollection sets it just before it subscribes, and the click handler sets it just before it builds collectParams. Every success and error callback clears it as its first statement, so a failure never leaves the button stuck. In the logged-in branch the click handler returns early while the flag is set. The logged-out branch still goes straight to LoginUtil, as today, because no request is involved there.

I prefer this to setEnabled(false) on ivCollection. Disabling the view could change how it draws if its drawable or background has state lists, and this is a correctness fix, not a visual one. I also considered disposing the previous request before starting a new one. That does not help: disposing only drops the local callback, and the server may still apply the first add, so the duplicate would still reach it. Ignoring the tap is the behaviour the user actually needs.

Some edge cases. If the user is logged out at start, setCollection sends nothing, the flag stays false and the first tap after login works as before. If the state query fails, its error callback clears the flag. The tag then stays null, and the existing comment about treating an unconfirmed state as not collected still describes what happens. When onDestroy clears mCompositeDisposable, pending callbacks never run and the flag stays set, but the activity is gone, so that does not matter. The response codes, toast texts, icons and tags stay exactly as they are, and so do the encrypted parameter and the operation numbers sent to the server.

The changes are the new field with a comment, the guard and the flag set in the click handler, the flag reset in the four callbacks of the add and remove subscriptions, and the flag set and reset around the query in setCollection. No comment elsewhere becomes false. The note in setCollection about a failed request leaving the tag unchanged still holds.

A test should hold back the first getDetailCollection(1, …) response, tap twice, and check that only one request was made. It should then release a "100" and check that the next tap sends operation 0. A second test should delay the operation-2 query and check that a tap before it answers sends nothing. A third should make the add request fail and check that the following tap sends a new request, which shows that the error path clears the flag.

@@ -104,6 +104,11 @@
     private ImageView ivBack;
     private ImageView ivCollection;
     /**
+     * True while the collection state query or an add or remove request is still pending; taps on
+     * the collect button are ignored until it returns, so the tag is never read in a stale state.
+     */
+    private boolean mCollectPending;
+    /**
      * Detail from the last successful request; share() reads it and finds nothing before that
      * request succeeds.
      */
@@ -167,6 +172,12 @@
             if (!User.isLogin()) {
                 LoginUtil.getInstance(getApplication()).login();
             } else {
+                // While the state query or an earlier add or remove is still pending the tag may
+                // be stale, so the tap is ignored instead of sending a second request.
+                if (mCollectPending) {
+                    return;
+                }
+                mCollectPending = true;
                 // The request parameter is the user id and listing id joined by "_anticollect_"
                 // and encrypted with EncryptUtil, built the same way as in setCollection.
                 String collectParams = EncryptUtil.desEncryptNormal(User.getUserBean().getUserId() + "_anticollect_"
@@ -179,6 +190,7 @@
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(collectCarBean -> {
+                                mCollectPending = false;
                                 // Only code "100" changes the tag and icon; "0" shows the server's
                                 // desc, and any other code asks the user to log in.
                                 if (collectCarBean.getCode().equals("100")) {
@@ -191,6 +203,7 @@
                                     ToastUtils.showToast(CarDetailActivity.this, "请先登录");
                                 }
                             }, throwable -> {
+                                mCollectPending = false;
                                 throwable.printStackTrace();
                                 ToastUtils.showToast(CarDetailActivity.this, "收藏失败");
                             });
@@ -202,6 +215,7 @@
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(collectCarBean -> {
+                                mCollectPending = false;
                                 if (collectCarBean.getCode().equals("100")) {
                                     ivCollection.setImageResource(R.drawable.gold_collection);
                                     ivCollection.setTag("un_select");
@@ -212,6 +226,7 @@
                                     ToastUtils.showToast(CarDetailActivity.this, "请先登录");
                                 }
                             }, throwable -> {
+                                mCollectPending = false;
                                 throwable.printStackTrace();
                                 ToastUtils.showToast(CarDetailActivity.this, "取消收藏失败");
                             });
@@ -325,11 +340,14 @@
         if (User.isLogin()) {
             String url = EncryptUtil.desEncryptNormal(User.getUserBean().getUserId() + "_anticollect_"
                     + getIntent().getStringExtra("id"), "DES_KEY_PLACEHOLDER");
+            // Taps wait for this query, so its late answer cannot overwrite a tap's result.
+            mCollectPending = true;
             Disposable disposable = HttpFactory.INSTANCE.getProtocol(CollectService.class, false)
                     .getDetailCollection(2, url)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(collectCarBean -> {
+                        mCollectPending = false;
                         // Any code other than "100" marks the listing not collected; a failed
                         // request leaves the tag unchanged.
                         if (collectCarBean.getCode().equals("100")) {
@@ -340,6 +358,7 @@
                             ivCollection.setTag("un_select");
                         }
                     }, throwable -> {
+                        mCollectPending = false;
                         throwable.printStackTrace();
                     });
             mCompositeDisposable.add(disposable);
